In the single-choice picker for type 2, tapping any of the thirteen numbered rows closes the page with an empty value, so the pick is lost. Return the picked row's number, and show the row matching the previous value as selected when the picker opens again.

For type 2 the loader builds thirteen rows, each labelled with the text from WbgyyCodeToStr and the number in full-width parentheses, and passes false as the selected flag for every one. The delayed callback then has an empty branch for chooseType 2, so nothing goes into resultBuffer before backBtnClick and applyPickedValue run. A tap on row 3 therefore delivers the same empty string as a tap on "无". The user sees a row light up and the page close, but the choice is gone.

The callback already handles types 3, 4, 5 and 8 by appending codes.get(position), so the natural step is to give type 2 a codes list as well and let it share that branch. I could append position + 1 instead, but that would tie the result to the loop's starting value in a second place. Cutting the number back out of the label would be more fragile still. The number printed on the row is the only code type 2 shows, so I use it as plain text, "1" to "13". codes has to be cleared first, because another type may have filled it on an earlier load. The comment that lists which types rely on codes must include type 2, and the one saying that no row is preselected must go.

With a previous value of "5", the present lines mark none of the thirteen rows, and tapping the fifth row returns "". Under the new lines the fifth row starts selected, and tapping it returns "5". With an empty previous value no numbered row is marked, and "无" still returns "". Matching is exact, so "05" marks nothing.

A test should pin the first and thirteenth rows to "1" and "13", the preselection for "5", and the empty result for "无". It still has to be checked that the mission detail screen takes a bare number for type 2; it probably does, since the number is shown beside each text.

@@ -160,7 +160,7 @@
      */
     private List<PubDef.ChooseEntity> entities = new ArrayList<>();
     /**
-     * For types 3, 4, 5, 8 and 9 its index i is the code shown by entities entry i, which is how
+     * For types 2, 3, 4, 5, 8 and 9 its index i is the code shown by entities entry i, which is how
      * handlers turn a row position into a code.
      */
     private List<String> codes = new ArrayList<>();
@@ -370,11 +370,16 @@
             titleView.setText(ChooseType.getTypeStrByCode(chooseType));
 
             if (chooseType == 2) {
+                codes.clear();
                 entities.clear();
                 // Thirteen rows, each labelled with WbgyyCodeToStr(i) and the number i in
-                // full-width parentheses; none are preselected here.
+                // full-width parentheses. The number is also the code that is returned, and the
+                // row whose number equals the previous value starts selected.
                 for (int i = 1; i < 14; i++) {
-                    entities.add(new PubDef.ChooseEntity(PubDef.Wbgyy.WbgyyCodeToStr(i) + "（" + i + "）", false));
+                    String code = String.valueOf(i);
+                    codes.add(code);
+                    entities.add(new PubDef.ChooseEntity(PubDef.Wbgyy.WbgyyCodeToStr(i) + "（" + i + "）",
+                            list.contains(code)));
                 }
             } else if (chooseType == 3) {
                 // The order of codes added here is the row order, so row n maps back to
@@ -568,9 +573,7 @@
                                 if (entities.get(position).name.equals("无")) {
                                     resultBuffer.append("");
                                 } else {
-                                    if (chooseType == 2) {
-
-                                    } else if (chooseType == 3 || chooseType == 4 ||
+                                    if (chooseType == 2 || chooseType == 3 || chooseType == 4 ||
                                             chooseType == 5 || chooseType == 8) {
                                         // Position maps straight into codes; for type 4, tapping
                                         // the second row appends codes.get(1), which is "CT".
